A delivery channel view can only get its channel from the integer XML attribute. A view built in code, or one whose channel depends on data at runtime, stays on the grey "NONE" circle for good, because nothing can change the channel after construction. A channel set at runtime should also survive the view being torn down and restored.

Each channel's icon and label also live in a separate string-comparison chain, away from the channel list itself, so adding a channel means touching several places.

Wanted: the channel can be set from code, and its visuals are defined alongside each channel. Existing XML usage and the click-time string must behave as they do now.

Today the channel is decided once, in the three-argument constructor. It inflates the layout, reads index 0 of the styleable through `setAttributeSet`, maps that integer to a string with `DeliveryType.fromIndex`, and calls `refreshDisplay`. After that, `deliveryType` is never written again. The only accessor is `getDeliveryType`, a getter. When the view is created with the one-argument constructor, it passes a null attribute set. The styled attributes then fall back to defaults, `getInt(0, 0)` yields 0, and the view shows NONE with no way to move off it.

The same string drives the visuals through `applyDeliveryType`. That method compares the string against each constant's `getDeliveryType()` in an if/else chain, and each branch hard-codes a drawable and, except NONE, a label resource. The list of channels therefore exists twice: once as enum constants and once as branches. Adding a channel means adding a constant and then remembering a matching branch. Forgetting the branch would not fail loudly. The view would just show nothing, because an unmatched string leaves a null drawable and an empty title.

I want to fix both at once, because they are the same problem from two sides. The enum should know everything about a channel: its string, its icon and its label. The view should be able to switch to any constant at any time. Once the enum carries the resources, a public setter is trivial and cannot drift out of sync with the visuals.

The enum constructor grows from one argument to three: the existing string, a drawable resource id and a string resource id. NONE keeps its grey circle, `circle_shape_grey_666666`. It gets 0 as its label id, and 0 means "no label". That matches the present chain, where the NONE branch sets a drawable but leaves `title` as the empty string. The other four constants carry exactly the drawable and label resources their branches use now. Ordering stays NONE, SMS, EMAIL, KAKAO, LINE. That matters because `fromIndex` indexes `values()`, so the XML index meanings must not move. Each string still equals its constant's name, so `getValue` keeps working through `valueOf`.

`applyDeliveryType` then becomes a lookup. I add a static `find(String)` to the enum. It walks `values()` and returns the constant whose string equals the argument, or null when none does. The view method keeps its shape: it starts with a null drawable and an empty title. If a constant matches, it loads the icon and, if the label id is non-zero, the label. Then it pushes both into the text and image views as before. An unmatched string still clears both views, so that comment stays true in spirit, and I reword it to describe a lookup rather than a comparison chain.

Why a new `find` instead of reusing `getValue`? `getValue` is `valueOf`. It throws `IllegalArgumentException` for an unknown name and a `NullPointerException` for null. The activity relies on it converting a clicked string back to a constant, and I do not want to change what it throws. The display path needs a non-throwing answer, so a separate lenient lookup is the honest choice. For the same reason I leave `fromIndex` alone. It is public, and today an out-of-range index throws `ArrayIndexOutOfBoundsException`, which `setAttributeSet` catches and logs while `deliveryType` keeps its "NONE" value. Making it clamp silently would change that contract and drop the log line.

The new public method is `setDeliveryType(DeliveryType)`. It takes the enum rather than a string so callers cannot pass a value that matches no channel. A null argument resolves to NONE, which mirrors what the view shows when the XML attribute is missing. The method stores the constant's string in the existing `deliveryType` field and calls `refreshDisplay`.

I keep the field a String instead of switching it to the enum. `getDeliveryType()` returns that String, and the method view hands it straight to the listener's `selectDeliveryType`. Changing the field type would either change the getter's return type or add conversions for no gain.

A channel set at runtime has to survive state restoration, or a rotated screen snaps back to the XML value. So the view overrides `onSaveInstanceState` to return a Bundle holding the superclass state and the current type string. `onRestoreInstanceState` unpacks the Bundle, hands the inner parcelable to super, and restores the type only if `find` recognises it; anything else keeps the current type. If the incoming state is not a Bundle, it is passed to super untouched. That keeps the override from breaking when something else feeds it the plain View state.

The Bundle keys are private constants prefixed with the class name, to keep them readable when debugging. This needs `Bundle` and `Parcelable` imports from `android.os`, which is platform API. Like any View state, this only takes effect when the view has an id. The method view looks these up by id, `delivery_email_view` and `delivery_line_view`, so the XML-declared instances have ids.

Two examples with the present lines. With XML index 2, `fromIndex(2)` returns "EMAIL". The chain reaches the EMAIL branch and shows `delivery_email` with the `gift_method_email` label. With the one-argument constructor, the index is 0, the type is "NONE", and the view shows the grey circle, empty label, permanently.

With the new lines, index 2 still yields "EMAIL". `find("EMAIL")` returns EMAIL, whose icon id is `delivery_email` and whose label id is `gift_method_email`, so the screen is identical. The code-built view starts on NONE the same way. A later `setDeliveryType(DeliveryType.KAKAO)` stores "KAKAO" and redraws with `delivery_kakao` and `gift_method_kakao`. A click then reports "KAKAO", and the activity's `getValue` turns it back into KAKAO.

Edge cases worth stating. `setDeliveryType(null)` behaves like NONE rather than throwing. A restored bundle carrying null or an unknown string leaves the type untouched; an unknown name could only come from a future version that dropped a constant. `find(null)` returns null instead of throwing, because it calls `equals` on the constant's string rather than on the argument. The old chain would have thrown on a null type, but the field was never null, so nothing observable changes there.

Comments need mending. The field comment says the type stays "NONE" only when the attribute is absent or out of range, which stops being the whole story once there is a setter. The enum comment should say that each constant also carries its icon and label, and that 0 means no label. The comment in `setAttributeSet` about out-of-range indices stays accurate, because that path does not change.

A test should cover several things. For each XML index 0 through 4, the view shows the same drawable and label as before. An out-of-range index still leaves "NONE". `setDeliveryType` updates both `getDeliveryType()` and the visuals, and null maps to NONE. A save/restore round trip on a view switched to LINE comes back as LINE. `find` returns null for "FAX" and for null, while `getValue` still throws for "FAX".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +29,15 @@
  */
 public class GiftDeliveryView extends LinearLayout {
 
+    private static final String STATE_SUPER = "GiftDeliveryView.superState";
+    private static final String STATE_DELIVERY_TYPE = "GiftDeliveryView.deliveryType";
+
     private ImageView iconView;
     private TextView textView;
 
     /**
-     * Stays "NONE" when the attribute is absent or out of range, which displays the grey circle
-     * with no label.
+     * Stays "NONE" when the attribute is absent or out of range and setDeliveryType is never
+     * called, which displays the grey circle with no label.
      */
     private String deliveryType = "NONE";
 
@@ -77,22 +82,14 @@
         Drawable drawable = null;
         String title = "";
 
-        // Compares against each constant's string; a string matching none leaves a null drawable
-        // and an empty title, clearing both views.
-        if (type.equals(DeliveryType.NONE.getDeliveryType())) {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.circle_shape_grey_666666);
-        } else if (type.equals(DeliveryType.SMS.getDeliveryType())) {
-            title = getContext().getString(R.string.gift_method_sms);
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.delivery_sms);
-        } else if (type.equals(DeliveryType.EMAIL.getDeliveryType())) {
-            title = getContext().getString(R.string.gift_method_email);
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.delivery_email);
-        } else if (type.equals(DeliveryType.KAKAO.getDeliveryType())) {
-            title = getContext().getString(R.string.gift_method_kakao);
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.delivery_kakao);
-        } else if (type.equals(DeliveryType.LINE.getDeliveryType())) {
-            title = getContext().getString(R.string.gift_method_line);
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.delivery_line);
+        // Looks the string up among the constants, each of which carries its own icon and label;
+        // a string matching none leaves a null drawable and an empty title, clearing both views.
+        DeliveryType matched = DeliveryType.find(type);
+        if (matched != null) {
+            drawable = ContextCompat.getDrawable(getContext(), matched.getIconResId());
+            if (matched.getTitleResId() != 0) {
+                title = getContext().getString(matched.getTitleResId());
+            }
         }
 
         this.textView.setText(title);
@@ -137,6 +134,46 @@
         return deliveryType;
     }
 
+    /**
+     * 전송 방식을 코드에서 지정
+     */
+    public void setDeliveryType(DeliveryType type) {
+        // A null type falls back to NONE, the same display as a missing XML attribute.
+        DeliveryType resolved = (type == null) ? DeliveryType.NONE : type;
+        this.deliveryType = resolved.getDeliveryType();
+        refreshDisplay();
+    }
+
+    //==============================================================================================
+    //  STATE
+    //==============================================================================================
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_DELIVERY_TYPE, this.deliveryType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Only a string naming a known constant is restored; anything else keeps the current type.
+        String saved = bundle.getString(STATE_DELIVERY_TYPE);
+        if (DeliveryType.find(saved) != null) {
+            this.deliveryType = saved;
+            refreshDisplay();
+        }
+    }
+
     //==============================================================================================
     //  ENUM
     //==============================================================================================
@@ -148,24 +185,41 @@
         /**
          * Each string equals its constant's name, which lets getValue turn a getDeliveryType
          * result back into the constant; reordering the constants changes what each XML index
-         * selects.
+         * selects. Each constant also carries its icon and label; a label of 0 shows no text.
          */
-        NONE("NONE"),
-        SMS("SMS"),
-        EMAIL("EMAIL"),
-        KAKAO("KAKAO"),
-        LINE("LINE");
+        NONE("NONE", R.drawable.circle_shape_grey_666666, 0),
+        SMS("SMS", R.drawable.delivery_sms, R.string.gift_method_sms),
+        EMAIL("EMAIL", R.drawable.delivery_email, R.string.gift_method_email),
+        KAKAO("KAKAO", R.drawable.delivery_kakao, R.string.gift_method_kakao),
+        LINE("LINE", R.drawable.delivery_line, R.string.gift_method_line);
 
         private final String deliveryType;
-
-        DeliveryType(String deliveryType) {
+        private final int iconResId;
+        private final int titleResId;
+
+        DeliveryType(String deliveryType, int iconResId, int titleResId) {
             this.deliveryType = deliveryType;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
         }
 
         public static String fromIndex(int index) {
             return values()[index].getDeliveryType();
         }
 
+        /**
+         * Returns the constant whose string equals value, or null when none does; unlike
+         * getValue it never throws, including for a null value.
+         */
+        public static DeliveryType find(String value) {
+            for (DeliveryType type : values()) {
+                if (type.deliveryType.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public static DeliveryType getValue(String value) {
             return DeliveryType.valueOf(value);
         }
@@ -173,5 +227,13 @@
         public String getDeliveryType() {
             return deliveryType;
         }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
     }
 }
